When sending feedback fails at the network level, the screen just closes the "发送中......" progress dialog and shows nothing. The user cannot tell whether the feedback went through, and must guess and press 提交 again. A failed send should say so clearly and offer to resend the same feedback in one step, or let the user give up and stay on the form.

There are two ways a send can go wrong. If the server replies but the status is not "0", or the reply cannot be parsed, onRequestFinished shows the "发送时，出现错误了。" alert. If the request itself fails, onRequestFailed runs, and it only calls pd.dismiss(). Its own comment says so: no message is shown. From the user's side, the progress dialog simply vanishes and the form sits there unchanged. That looks much like a success that forgot to close the screen, so the user may leave thinking the feedback was sent. This is the one outcome of the send flow with no feedback at all.

I want onRequestFailed to show an alert in the same style as the others: the title "提示", a short message, and a confirm button. On top of that, it should offer a retry. The positive button "重试" sends again through loadFromServer, the same method the 提交 button reaches after check(). A negative "取消" button with a null listener just closes the alert and leaves the form as it was. I considered reusing the existing "发送时，出现错误了。" text. I chose a different message, "网络连接失败，是否重新发送？", because this path means the request never produced a reply. The retry question only makes sense when the cause is probably transient. For a status other than "0" the server has actually rejected the feedback, so repeating it blindly is less useful. I leave that alert alone.

The retry calls loadFromServer directly rather than going through check(). The alert is modal, so the fields cannot change between the failure and the tap. They were already checked when 提交 was first pressed. loadFromServer opens a new progress dialog before starting the request, and presumably builds a fresh request object each time. So a second failure comes back into onRequestFailed and offers the retry again, while a success lands in onRequestFinished as usual. The anonymous DialogInterface.OnClickListener follows the pattern already used for the success alert, so no new import is needed. The header comment at the top of the class lists the alerts this screen shows, so it gains a sentence about the failure alert. The inline comment in onRequestFailed has to be rewritten, because "no message is shown" would become false.

Take an example: content "a&b c" and contact "123" with no network. Today the progress dialog appears, then disappears, and nothing else happens. With the new lines the progress dialog closes and the alert appears. Tapping 重试 calls loadFromServer again, which presumably encodes the same text to "a%26b%20c" and "123", shows "发送中......" and sends. Tapping 取消 returns to the filled-in form.

A test should pin down three things. A failed request shows an alert with the 重试 and 取消 buttons. Choosing 重试 starts a new request, with the progress dialog shown again. Choosing 取消 keeps the activity open, with the entered text still in place. The success and error paths in onRequestFinished should behave exactly as before.

@@ -2,8 +2,9 @@
  * Feedback form. Submit checks that content and contact are both filled in, then sends them
  * URL-encoded as query parameters while a progress dialog is shown. A reply with status "0" shows
  * a success alert that finishes the screen when confirmed. Any other status, or an unparsable
- * reply, shows an error alert. This activity is both the click listener for the title buttons and
- * the listener for the request.
+ * reply, shows an error alert. A failed request shows an alert that offers to send the same
+ * feedback again. This activity is both the click listener for the title buttons and the listener
+ * for the request.
  */
 package com.evvarix.finacial;
 
@@ -87,8 +88,23 @@
 	@Override
 	public void onRequestFailed(EvvarixCacheableHttpRequest request,
 			Object responseObject) {
-		// On failure only the progress dialog is closed; no message is shown.
+		// On failure the progress dialog is closed and the user is asked whether to resend the
+		// same feedback. Cancelling leaves the form filled in as it was.
 		pd.dismiss();
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("网络连接失败，是否重新发送？")
+				.setPositiveButton("重试",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								// The fields were already checked before the first send.
+								loadFromServer();
+							}
+
+						})
+				.setNegativeButton("取消", null).show();
 	}
 
 	@Override
